The two boolean getters in the KnowledgeObject RMI proxy trust the remote reply blindly. They cast element zero of whatever comes back to Boolean and unbox it. An empty reply, a null element or a value of another type escapes as an unchecked runtime exception rather than the ScriptException the method declares, so script callers cannot handle it like other remote failures.

The four accessors also repeat the same call and wrap boilerplate, differing only in name and arguments. The proxy should handle replies uniformly through one shared path, and a malformed getter reply should surface as a ScriptException that names the property.

Today every accessor in this proxy is a self-contained block. The getters Hidden() and IsConst() build empty argument and type arrays, call _rmiStub.invoke with the method name, take element zero of the result, cast it to Boolean and unbox it, all in one expression. The setters build one-element arrays, box the flag with new Boolean, describe it with ClassMap.BooleanType and ignore the reply. All four catch RemoteException and rethrow ScriptException(excep.toString()).

The weakness is in the getters' single expression. It assumes the reply array exists, has at least one element, and that element is a non-null Boolean. None of that is checked. If the far side sends back an empty array, the index throws ArrayIndexOutOfBoundsException. If element zero is null, booleanValue() throws NullPointerException. If it is some other boxed type, the cast throws ClassCastException. None of these is a RemoteException, so none is caught. They pass straight through a method whose only declared failure is ScriptException, and a script caller that handles ScriptException for remote trouble never sees them as such.

The second problem is structural, and it is the reason the first one exists twice. The getter and setter of each pair differ only in their arrays, as the header comment already says. Hidden and IsConst differ only in the name string. Any fix to reply handling would have to be written into both getters by hand, and any future boolean property on this interface would copy the unguarded version again. The class is also a base for KnowledgeActivateObjectRMI, so its shape tends to be copied.

I mean to rework the class around two private helpers. One calls the zero-argument getter form of a named boolean property and returns the unboxed value. The other calls the one-argument setter form with a boxed flag. The four public methods shrink to a single delegating line each, keeping their exact signatures and throws clauses. KnowledgeActivateObjectRMI extends this class and inherits these public methods, so it keeps compiling and behaving as before. The helpers stay private so the proxy's visible surface does not grow.

The getter helper separates the remote call from reply interpretation. The invoke and its argument arrays sit alone in the try, whose catch keeps the existing RemoteException-to-ScriptException conversion with the same toString text. After the try, the reply is checked: if it is null, empty, or its first element is not an instanceof Boolean, a ScriptException is thrown whose message is the property name followed by "returned no Boolean value". The instanceof test also rejects a null element, so one condition covers all three bad shapes. Only then is element zero cast and unboxed.

I considered catching RuntimeException around the old expression and wrapping it. That would also catch unrelated programming errors inside invoke and would hide which step failed. An explicit shape check says exactly what is expected and fails with a message a script author can act on. I also considered leaving the four methods as they are and inserting the check into each getter. But the duplication is what makes such gaps likely, and collapsing it is the larger and more lasting improvement.

The setter helper keeps the existing wire behaviour exactly. It sends the same method name, a one-element argument array holding new Boolean(value), a one-element type array holding ClassMap.BooleanType, and it does not read the reply. I keep new Boolean rather than switching to Boolean.valueOf, because that change is not asked for. The existing comments about boxing, about ClassMap.BooleanType versus the JNI side, and about the unread reply move into the helper, where they stay true. The getter's comment about element zero being a boxed Boolean becomes a comment on the new check. The file header currently says each call builds its own arrays, so I reword it to describe the shared helpers and the new getter failure mode.

Some examples. If the remote side replies with an array holding Boolean.TRUE, Hidden() returns true now and still returns true afterwards. If it replies with an empty array, Hidden() currently throws ArrayIndexOutOfBoundsException. Afterwards it throws ScriptException with the message "Hidden returned no Boolean value". If IsConst() receives an array whose first element is an Integer of 1, it currently throws ClassCastException. Afterwards it throws ScriptException "IsConst returned no Boolean value". A reply whose element zero is null moves in the same way from NullPointerException to ScriptException.

This is the only change a caller can notice. Malformed getter replies now arrive as the declared ScriptException instead of unchecked exceptions. Well-formed replies, setter calls, method names, argument arrays and the text of rethrown RemoteExceptions stay exactly as they are, so nothing on the server side or in saved data is affected.

I am assuming that invoke returns a reference array, which is probably so given that the present code indexes it and casts the element to Boolean. Assigning the result to an Object array is then valid whatever its exact element type. ScriptException is already built from a single String here, so the new throw uses the same constructor.

A test should drive the proxy with a stub dispatch returning canned replies. It should check that a true and a false Boolean reply come back unchanged for both properties. It should check that an empty array, a null element and a non-Boolean element each produce a ScriptException naming the right property. It should check that a RemoteException still becomes a ScriptException carrying its toString text. It should also check that each setter sends the expected name, one argument equal to the boxed flag, and ClassMap.BooleanType as its type.

@@ -1,8 +1,9 @@
 /*
  * RMI proxy for KnowledgeObject, adding Hidden and IsConst get/set calls to AnyObjectRMI. Each
- * call sends the method name with matching argument and type arrays through the inherited
- * _rmiStub. The getter and setter of each pair differ only in those arrays. RemoteException is
- * rethrown as ScriptException carrying just its text.
+ * call goes through one shared getter or setter helper, which sends the method name with
+ * matching argument and type arrays through the inherited _rmiStub. RemoteException is
+ * rethrown as ScriptException carrying just its text, and a getter reply that holds no
+ * Boolean is reported as ScriptException too.
  */
 package com.lanvebex.KnowledgeInterfaces;
 
@@ -24,17 +25,49 @@
         super(obj);
     }
 
+    /**
+    * Calls the zero-argument getter form of a boolean property and unboxes the reply.
+    */
+    private boolean getBooleanProperty(String name)
+        throws ScriptException
+    {
+        Object []reply;
+        try
+        {
+            Object []arg = new Object[0];
+            Class []paramType = new Class[0];
+            // Empty arrays select the getter form.
+            reply = _rmiStub.invoke(name, paramType, arg);
+        }
+        catch (RemoteException excep)
+        {
+            throw new ScriptException(excep.toString());
+        }
+        // Reply element zero must be a boxed Boolean; anything else is a broken reply.
+        if (reply == null || reply.length == 0 || !(reply[0] instanceof Boolean))
+        {
+            throw new ScriptException(name + " returned no Boolean value");
+        }
+        return ((Boolean) reply[0]).booleanValue();
+    }
 
-
-    public  boolean Hidden()
+    /**
+    * Calls the one-argument setter form of a boolean property.
+    */
+    private void setBooleanProperty(String name, boolean value)
         throws ScriptException
     {
         try
         {
-            Object []arg = new Object[0];
-            Class []paramType = new Class[0];
-            // Reply element zero is a boxed Boolean.
-            return ((Boolean) _rmiStub.invoke("Hidden", paramType, arg)[0]).booleanValue();
+            Object []arg = new Object[1];
+            // Boxed because the argument array holds Objects.
+            arg[0] = new Boolean(value);
+            Class []paramType = new Class[1];
+            // Unlike the JNI side, which uses Boolean.TYPE, the RMI path describes the argument
+            // with ClassMap.BooleanType.
+            paramType[0] = ClassMap.BooleanType;
+            // Reply not read; failure shows only as RemoteException.
+            _rmiStub.invoke(name, paramType, arg);
         }
         catch (RemoteException excep)
         {
@@ -42,57 +75,29 @@
         }
     }
 
+
+
+    public  boolean Hidden()
+        throws ScriptException
+    {
+        return getBooleanProperty("Hidden");
+    }
+
     public   void Hidden(boolean hidden)
         throws ScriptException
     {
-        try
-        {
-            Object []arg = new Object[1];
-            // Boxed because the argument array holds Objects.
-            arg[0] = new Boolean(hidden);
-            Class []paramType = new Class[1];
-            // Unlike the JNI side, which uses Boolean.TYPE, the RMI path describes the argument
-            // with ClassMap.BooleanType.
-            paramType[0] = ClassMap.BooleanType;
-            _rmiStub.invoke("Hidden", paramType, arg);
-        }
-        catch (RemoteException excep)
-        {
-            throw new ScriptException(excep.toString());
-        }
+        setBooleanProperty("Hidden", hidden);
     }
 
     public  boolean IsConst()
         throws ScriptException
     {
-        try
-        {
-            Object []arg = new Object[0];
-            Class []paramType = new Class[0];
-            // Same shape as Hidden(): empty arrays select the getter form.
-            return ((Boolean) _rmiStub.invoke("IsConst", paramType, arg)[0]).booleanValue();
-        }
-        catch (RemoteException excep)
-        {
-            throw new ScriptException(excep.toString());
-        }
+        return getBooleanProperty("IsConst");
     }
 
     public   void IsConst(boolean isConst)
         throws ScriptException
     {
-        try
-        {
-            Object []arg = new Object[1];
-            arg[0] = new Boolean(isConst);
-            Class []paramType = new Class[1];
-            paramType[0] = ClassMap.BooleanType;
-            // Reply not read; failure shows only as RemoteException.
-            _rmiStub.invoke("IsConst", paramType, arg);
-        }
-        catch (RemoteException excep)
-        {
-            throw new ScriptException(excep.toString());
-        }
+        setBooleanProperty("IsConst", isConst);
     }
 }
